An upload started through uploadVideo has no reliable end from the Dart side. When an upload is cancelled, by id or all at once, or the plugin detaches from the engine, its Dart future is settled only if the upload model happens to report a failure later, and it may stay pending forever. cancelUploadVideoAll sends no cancel event for any upload. Detaching leaves uploads running. Rapid progress callbacks can also be reported with the wrong percentage. Every uploadVideo call should be answered exactly once, whatever ends it, and every progress event should carry its own value.

Today an uploadVideo call keeps its MethodChannel.Result only inside the anonymous BaseCallBack handed to model.upLoadVideo. The plugin has no other record of that Result. The only things that can complete it are onSuccess, which posts result.success(data), and onFail, which posts a Toast and result.error("-1", msg, msg). Nothing else in the plugin can reach the pending Result afterwards.

That gap shows on every path that ends an upload from outside. cancelUploadVideo calls model.cancelUpLoadVideo(), sends onUploadCancel, and completes its own Result with null. It never touches the Result of the uploadVideo call it just stopped. Whether that future ever settles depends on whether the model reports a failure after a cancel. It probably does not always do so. If it does, Dart gets a generic "-1" error and a Toast, as if the upload had broken. cancelUploadVideoAll is worse: it cancels every model in modelMap and sends no onUploadCancel event at all, as its own comment says. onDetachedFromEngine only clears the method call handler and leaves the models, their clients and any pending Results as they are.

I want the plugin itself to track which uploadVideo calls are still waiting, so the cancel paths and detach can answer them directly. I will keep a second map, pendingUploads, keyed by id like modelMap. Each value is a small record holding the id, the filePath and the Result, plus a finished flag. The record is created in uploadVideo just before model.upLoadVideo. The callbacks capture it. onSuccess and onFail complete the Result only if they are the first to finish that record, and the cancel paths do the same. Both callbacks already post to the main looper, and onMethodCall and onDetachedFromEngine run on the platform thread. So the flag and the map are only touched on the main thread and need no locking.

I considered removing the entry from modelMap on cancel or on completion instead. The field comment deliberately says entries are never removed so later uploads with the same id reuse their model, and that is not what is broken. The missing piece is a handle on the Result, not on the model. Another idea is to let cancel rely on onFail and turn the "-1" there into a cancel code. That depends on the model calling onFail after cancelUpLoadVideo, which I cannot count on. It would also leave cancelUploadVideoAll and detach unanswered whenever the model stays quiet.

Only the newest upload of an id is kept in pendingUploads, because put replaces any older entry. This matches what a cancel can actually stop: the cancel branch already notes that cancelUpLoadVideo stops only that model's newest client. An older upload on the same id keeps running. Its record is still captured by its own callbacks, so it still ends exactly once through onSuccess or onFail. A cancel for the id answers only the newest one, which is also the only one it stops. The finishing helper drops the map entry only if the map still points at that very record, so an older upload that completes late cannot evict a newer one. HashMap accepts null, so calls without an id share one entry here just as they share one model.

On a single-id cancel, after model.cancelUpLoadVideo() I look up the pending record for the id. If it is still unfinished, I answer its Result with result.error and a new cancel code, "-2", kept in a private constant. The message is "upload cancelled" and the details are the record's filePath. The existing "-1" stays reserved for real failures, so Dart can tell a cancel from a broken upload. After that the onUploadCancel event goes out with the same payload as now, taken from the cancel call's own arguments, and the cancel call still completes with null. An unknown id still skips all of it, as the comment there says.

For cancelUploadVideoAll I keep the loop over modelMap exactly as it is. Then I drain pendingUploads with an iterator, removing each record and marking it finished. Each Result gets the same cancel error, and an onUploadCancel event goes out with that record's filePath and id. This means the event now fires for every upload that was still waiting, and the comment claiming no event is sent has to change. Uploads that had already finished get no event, which seems right since there was nothing left to cancel.

Detaching now cancels every model in modelMap and answers every pending Result with the cancel code and the message "plugin detached". Only then does it clear the handler. It sends no onUploadCancel events, because the Dart side is going away and nothing would listen. I share one private helper between cancelUploadVideoAll and detach, with a flag for whether to notify Dart. The models stay in modelMap, which does not matter once the engine is gone. The registerWith path never receives a detach, so that path behaves as before.

One visible side effect: if the model does call onFail after a cancel, the record is already finished, so the Toast no longer shows and no second error is attempted. The second error would have been a double reply on the same Result, which Flutter rejects. A late onSuccess after a cancel is ignored for the same reason. A late progress callback is dropped too, because onProgress checks the finished flag inside its posted Runnable. That also stops progress events of every upload still tracked in pendingUploads reaching a channel after detach.

The progress fix belongs in the same place. The current code does params.put("progress", percent) on the callback thread and only later, on the main looper, hands the same shared map to channel.invokeMethod. Suppose the model reports 0.4 and then 0.5 before the main thread runs the first Runnable. The shared map already holds 0.5 when the first event is sent, so Dart receives 0.5 twice and never sees 0.4. With the change, params holds only filePath and id and is never mutated after setup. Each Runnable builds its own copy and puts its own percent into it, so Dart receives 0.4 and then 0.5. The keys and values of each event are unchanged. The comment on params has to be rewritten, because it currently describes the overwriting behaviour.

An example shows the overall difference. Take an uploadVideo call with id "a" and filePath "/x.mp4", followed by cancelUploadVideo with the same arguments. Today the cancel call returns null and Dart receives onUploadCancel with filePath "/x.mp4" and id "a". The uploadVideo future stays pending unless the model later fails it with "-1", and then a Toast appears. After the change, the uploadVideo future fails with code "-2", message "upload cancelled" and details "/x.mp4". Then onUploadCancel arrives as before, and the cancel call returns null. With two uploads "a" and "b" in flight and cancelUploadVideoAll, today neither future is answered by the plugin and no event arrives. Afterwards both futures fail with "-2" and one onUploadCancel is sent for each.

Callers keep working. registerWith and onAttachedToEngine both still take the same arguments. Each now also creates pendingUploads, and the registerWith comment that counts "three fields" has to become less specific. The existing engine.addPlugin and registrarFor-based registration go through these two methods unchanged. No method names, argument keys or event names change, and the success and failure results of an upload that runs to completion are the same as now.

A test should pin down several things. A cancelled upload's Result receives exactly one error with code "-2" and the filePath as details. A later onFail or onSuccess from the model does not reach the Result again. cancelUploadVideoAll sends one onUploadCancel per pending upload and none for finished ones. Two progress callbacks queued before the main looper runs produce two events with their own percentages. A second upload on the same id, cancelled by id, answers only the newer Result, while the older one still completes through its own callback.

@@ -35,6 +35,31 @@
      */
     private Map<String, AliVideoModelImpl> modelMap;
     private String filePath;
+    /** Error code sent to a pending uploadVideo call that ends by cancel or detach. */
+    private static final String CANCEL_ERROR_CODE = "-2";
+    /**
+     * uploadVideo calls whose Result has not been answered yet, keyed by id. Only the newest upload
+     * of an id is kept, matching the one client that cancelUpLoadVideo stops. Touched only on the
+     * main thread.
+     */
+    private Map<String, PendingUpload> pendingUploads;
+
+    /**
+     * One uploadVideo call waiting for its answer. Its Result is completed at most once, by
+     * whichever of success, failure, cancel or detach comes first.
+     */
+    private static class PendingUpload {
+        final String id;
+        final String filePath;
+        final MethodChannel.Result result;
+        boolean finished;
+
+        PendingUpload(String id, String filePath, MethodChannel.Result result) {
+            this.id = id;
+            this.filePath = filePath;
+            this.result = result;
+        }
+    }
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         // The Dart side must use this same channel name for its calls and for the progress and
@@ -43,10 +68,11 @@
         channel.setMethodCallHandler(this);
         context = flutterPluginBinding.getApplicationContext();
         modelMap = new HashMap<>();
-    }
-
-    /**
-     * Registration path for the older plugin embedding; it sets the same three fields as
+        pendingUploads = new HashMap<>();
+    }
+
+    /**
+     * Registration path for the older plugin embedding; it sets the same fields as
      * onAttachedToEngine, on a fresh instance.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -55,6 +81,7 @@
         plugin.channel.setMethodCallHandler(plugin);
         plugin.context = registrar.context();
         plugin.modelMap = new HashMap<>();
+        plugin.pendingUploads = new HashMap<>();
     }
 
     @Override
@@ -86,12 +113,14 @@
             if (cateId == null || cateId.isEmpty()) {
                 cateId = "2165";
             }
-            // This map is shared by every progress event of this upload: each event overwrites
-            // "progress" and sends the same map with filePath and id, so Dart can tell concurrent
-            // uploads apart.
+            // Every progress event of this upload gets its own copy of this map, holding filePath,
+            // id and that event's progress, so Dart can tell concurrent uploads apart and no event
+            // changes after it has been handed to the channel.
             final Map<String, Object> params = new HashMap<>();
             params.put("filePath", filePath);
             params.put("id", id);
+            final PendingUpload pending = new PendingUpload(id, filePath, result);
+            pendingUploads.put(id, pending);
             model.upLoadVideo(context, cateId, templateGroupId, definition, filePath, videoJson, needProgress, new BaseCallBack<Map<String, String>>() {
                 @Override
                 public void onSuccess(final Map<String, String> data) {
@@ -102,7 +131,10 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            result.success(data);
+                            // An upload that was cancelled or detached has already been answered.
+                            if (finishPending(pending)) {
+                                result.success(data);
+                            }
                         }
                     });
                 }
@@ -112,6 +144,9 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishPending(pending)) {
+                                return;
+                            }
                             Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
                             // The error code is always "-1", and the failure text is used as both
                             // message and details.
@@ -122,14 +157,18 @@
 
                 @Override
                 public void onProgress(final float percent) {
-                    params.put("progress", percent);
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pending.finished) {
+                                return;
+                            }
                             if (!needProgress) {
                                 LogUtil.e("视频正在上传：" + percent);
                             }
-                            channel.invokeMethod("onUploadProgressChange", params);
+                            Map<String, Object> event = new HashMap<>(params);
+                            event.put("progress", percent);
+                            channel.invokeMethod("onUploadProgressChange", event);
                         }
                     });
                 }
@@ -143,6 +182,12 @@
             if (model != null) {
                 // This stops only that model's newest client, as described on AliVideoModelImpl.
                 model.cancelUpLoadVideo();
+                // The pending uploadVideo call of this id is answered with a cancel error; a
+                // failure or success the model reports afterwards is ignored.
+                PendingUpload pending = pendingUploads.get(id);
+                if (pending != null && finishPending(pending)) {
+                    pending.result.error(CANCEL_ERROR_CODE, "upload cancelled", pending.filePath);
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("filePath", filePath);
                 params.put("id", id);
@@ -151,8 +196,8 @@
             }
             result.success(null);
         } else if (call.method.equals("cancelUploadVideoAll")) {
-            // Cancels every model that has ever started an upload; unlike the single-id case, no
-            // onUploadCancel event is sent to Dart.
+            // Cancels every model that has ever started an upload, answers every pending
+            // uploadVideo call with a cancel error and sends onUploadCancel for each of them.
             Iterator<AliVideoModelImpl> iterator = modelMap.values().iterator();
             while (iterator.hasNext()) {
                 AliVideoModelImpl model = iterator.next();
@@ -161,6 +206,7 @@
                     LogUtil.e("视频全部取消上传");
                 }
             }
+            cancelPendingUploads("upload cancelled", true);
             result.success(null);
         } else if (call.method.equals("uploadVideoWithCompass")) {
             // 已识别但不做处理
@@ -171,8 +217,49 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the handler is cleared; the models in modelMap and their clients are left as they
-        // are.
+        // Uploads cannot report back once the engine is gone, so every model is cancelled and
+        // every pending uploadVideo call is answered before the handler is cleared; no
+        // onUploadCancel events are sent here. The models stay in modelMap.
+        Iterator<AliVideoModelImpl> iterator = modelMap.values().iterator();
+        while (iterator.hasNext()) {
+            AliVideoModelImpl model = iterator.next();
+            if (model != null) {
+                model.cancelUpLoadVideo();
+            }
+        }
+        cancelPendingUploads("plugin detached", false);
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Marks an upload as answered and drops it from pendingUploads if it is still the tracked one
+     * for its id; returns false when it had already been answered.
+     */
+    private boolean finishPending(PendingUpload upload) {
+        if (upload.finished) {
+            return false;
+        }
+        upload.finished = true;
+        if (pendingUploads.get(upload.id) == upload) {
+            pendingUploads.remove(upload.id);
+        }
+        return true;
+    }
+
+    /** Answers every pending uploadVideo call with a cancel error and forgets it. */
+    private void cancelPendingUploads(String message, boolean notifyDart) {
+        Iterator<PendingUpload> iterator = pendingUploads.values().iterator();
+        while (iterator.hasNext()) {
+            PendingUpload upload = iterator.next();
+            iterator.remove();
+            upload.finished = true;
+            upload.result.error(CANCEL_ERROR_CODE, message, upload.filePath);
+            if (notifyDart) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("filePath", upload.filePath);
+                params.put("id", upload.id);
+                channel.invokeMethod("onUploadCancel", params);
+            }
+        }
+    }
 }
